Breaking certain plank blocks can also drop the matching mctb crafting table. Players and pack makers have no way to control this. The drop is always on, and its share of the plank's main pool is fixed: against a single existing weight-1 entry, the table comes up one roll in two. Some packs want the bonus drop gone. Others want it rarer or more common.

Please make both things configurable through the mod's normal config file and the in-game config screen: whether the drop happens at all, and how heavily it is weighted. The defaults should keep today's behaviour exactly.

Today `onLootTableLoad` runs for every loot table that loads. It compares the table's `ResourceLocation` against a fixed list of plank tables. On a match it calls `addSelfDropToTable`, which builds a `LootEntryItem` for the block's item and adds it to the pool named main. The weight passed to that constructor is the literal `1` and the quality is `0`. Nothing outside the method can influence either value, and nothing can stop the entry from being added. The behaviour is therefore hard-wired. If the existing pool holds one weight-1 entry, every roll has a 1 in 2 chance of giving a crafting table instead of the planks. A player who finds that too generous, or who does not want the extra drop at all, can only remove the mod.

I want two knobs: an on/off switch for the whole feature, and an integer weight for the added entry. The platform already provides `@Config` in the Forge library this class uses. It lets a class of static fields be backed by a config file and shown in the config GUI without extra code. I will nest a small static class annotated with `@Config(modid = "mctb", name = "mctb_loot")` inside the handler, with a `@Config.Comment` on each field.

Giving it its own file name keeps it clear of any other config the mod may already write. Since the file is new, no existing saved setting changes meaning. The defaults are `true` and `1`, so a fresh install behaves exactly as it does now.

The weight gets `@Config.RangeInt(min = 1, max = 100)`. A weight of 0 would quietly make the entry unreachable while still adding it to the pool. The toggle is the honest way to turn the drop off, so 1 is the floor. 100 is a generous ceiling: it already makes the table win about 99 rolls in 100 against a weight-1 entry. Whether Forge clamps out-of-range values typed by hand into the file, or rejects them on load, probably depends on its property handling, and I still have to check that. The GUI respects the range in either case.

The values are read when a table loads, not cached in this class, so changes apply the next time loot tables are loaded, for example when a world is opened. To make GUI edits reach the static fields, I also need a handler for `ConfigChangedEvent.OnConfigChangedEvent` that calls `ConfigManager.sync("mctb", Config.Type.INSTANCE)` when the event's mod id is mctb. The class is already an `@Mod.EventBusSubscriber` for mctb, and in this Forge line the config-changed event is posted on the same bus. A static `@SubscribeEvent` method beside `onLootTableLoad` is therefore enough, with no new registration. This needs three imports: `Config`, `ConfigManager` and `ConfigChangedEvent`.

I considered a separate toggle per namespace, covering vanilla, thaumcraft and biomesoplenty. That would mean reading the namespace from each location or threading a flag through every branch of the if chain. It adds little, because tables from mods that are not installed never load anyway. One global switch covers the real need. I also considered letting the weight be negative or adjusting quality instead. Quality only matters with luck, and the code deliberately keeps it at 0 so luck never changes the odds. I leave that alone.

The switch goes at the very top of `onLootTableLoad` as an early return. When it is off, no table is touched, and the method's Javadoc has to say so alongside the existing "tables that match none of the checks are left unchanged". The weight goes straight into the `LootEntryItem` constructor in place of the literal `1`. The Javadoc of `addSelfDropToTable` currently states that the entry has weight 1 and that the odds are 1 in 2. I will reword it to say the weight comes from the config, that with weight w against one weight-1 entry the odds are w in (w + 1), and that the default of 1 keeps the 1 in 2. The file header also speaks of "one weighted item entry", and I will extend it to mention the config so it stays accurate.

Two examples. Take minecraft:blocks/spruce_planks with the default settings. The spruce branch matches and the entry is added with weight 1, exactly as now, so a pool with one weight-1 planks entry gives the spruce crafting table one roll in two. Now set the weight to 3. The same table gains the entry with weight 3, and the odds become 3 in 4. Now turn the switch off. The method returns before reading the name, and spruce planks drop only what their own table says.

Other parts of the entry stay as they are. The metadata function still sets 0, the condition arrays stay empty, the entry name stays mctb:self_drop, and the pool lookup by the name main is unchanged. A table without a main pool would still fail exactly as it does today. That is a separate concern from this option.

A test should pin down three things. First, with defaults, a matching table's main pool gains an entry of weight 1. Second, setting the weight field to some value in range yields that weight on the entry. Third, with the switch off, a matching table's pools are left as loaded. A manual check in the config GUI should confirm that editing either value and reopening a world changes the result without a restart.

@@ -3,7 +3,9 @@
  * the minecraft, thaumcraft and biomesoplenty namespaces as those tables load. onLootTableLoad
  * compares the loaded table's name against a fixed set of plank table locations. On a match it
  * passes the event and the paired block to addSelfDropToTable, which appends one weighted item
- * entry to the table's pool named main. No state is kept between events.
+ * entry to the table's pool named main. No state is kept between events. Whether the entry is
+ * added at all, and how heavily it is weighted, is read from the mctb_loot config file each time a
+ * table loads.
  */
 package com.cyrora.mctb.misc;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
 import net.minecraft.world.storage.loot.functions.SetMetadata;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -25,12 +30,46 @@
 public class CustomBlockLootModifier {
 
     /**
+     * Settings for the extra crafting table drop, stored in the mctb_loot config file. The values
+     * are read each time a matching loot table loads, so a change takes effect the next time loot
+     * tables are loaded, for example when a world is opened.
+     */
+    @Config(modid = "mctb", name = "mctb_loot")
+    public static class LootConfig {
+
+        @Config.Comment("Whether breaking supported planks can also drop the matching crafting table.")
+        public static boolean enableTableDrops = true;
+
+        @Config.Comment({
+                "Weight of the crafting table entry in the plank block's main pool.",
+                "Against one existing entry of weight 1, a weight of w gives the table w in (w + 1) odds per roll."
+        })
+        @Config.RangeInt(min = 1, max = 100)
+        public static int tableDropWeight = 1;
+    }
+
+    /**
+     * Copies changes made in the in-game config screen back into LootConfig.
+     */
+    @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (event.getModID().equals("mctb")) {
+            ConfigManager.sync("mctb", Config.Type.INSTANCE);
+        }
+    }
+
+    /**
      * Runs as each loot table loads, and tables that match none of the checks are left unchanged.
+     * When table drops are switched off in LootConfig, every table is left unchanged.
      * The checks are separate ifs rather than else-ifs, but every location differs, so at most one
      * matches a given table and a table gains at most one entry per load.
      */
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
+        if (!LootConfig.enableTableDrops) {
+            return;
+        }
+
         // ResourceLocation equality compares both namespace and path, so each check matches
         // exactly one table. For example, biomesoplenty:blocks/fir_planks triggers only the fir
         // branch, while minecraft:blocks/fir_planks triggers none.
@@ -134,9 +173,10 @@
 
     /**
      * Appends an entry that drops the item form of block to the table's pool named main, so the
-     * table must already contain a pool with that name. The entry has weight 1 and quality 0, so
-     * luck never changes its weight. If the pool already holds one weight-1 entry, each roll picks
-     * either entry with odds of 1 in 2.
+     * table must already contain a pool with that name. The entry's weight comes from
+     * LootConfig.tableDropWeight and its quality is 0, so luck never changes its weight. If the pool
+     * already holds one weight-1 entry, a weight of w lets each roll pick the table with odds of
+     * w in (w + 1); the default weight of 1 gives odds of 1 in 2.
      */
     private static void addSelfDropToTable(LootTableLoadEvent event, Block block) {
         // The SetMetadata range has both min and max at 0, so the dropped stack's metadata is set
@@ -145,7 +185,7 @@
         event.getTable().getPool("main").addEntry(
                 new LootEntryItem(
                         Item.func_150898_a(block),
-                        1,
+                        LootConfig.tableDropWeight,
                         0,
                         new LootFunction[] {
                                 new SetMetadata(new LootCondition[] {}, new RandomValueRange(0.0F))
